In the doctor booking popup, a picked time slot cannot be withdrawn. Tapping the same slot again leaves it picked, so the only ways out are picking a different slot or closing the popup. The half-day label sent on confirm can also disagree with the confirmed time. It records the last slot tapped on any day, not the slot that is actually confirmed. A second tap on a picked slot should clear the pick, and the reported morning or afternoon label should always match the confirmed slot. A confirmed booking should always report that label.

Each half-day grid has a click handler. For any slot with num above 0, it clears every morning and afternoon flag of the current day, flags the tapped slot and rebinds both adapters. It also writes the field ampm, "上午" in the morning handler and "下午" in the afternoon one. Neither handler looks at whether the tapped slot was already flagged. A second tap on the same slot therefore clears it and flags it again, which does nothing visible. Once a slot is picked, the user cannot return the day to having nothing picked.

The label has a separate weakness. Only the slot handlers write ampm. Confirm reads whatever slot is flagged on the day at index, and the day handler switches days without clearing slot flags. Take this sequence: pick morning slot "09:00" on day 0, tap day 1 and pick an afternoon slot there, then tap day 0 again. Day 0 still has its morning slot flagged, because the afternoon handler only cleared day 1. Confirm then reports time "09:00" with ampm "下午". The label belongs to a slot the user is no longer confirming.

Both problems come from the same place. The label is tracked apart from the slot flags, and the handlers treat every tap as a new pick. The slot flags are the real record of the choice, since confirm reads them. So confirm should set the label while it scans, at the moment it finds the flagged slot. Inside the existing morning loop, a match sets ampm to "上午" next to time. Inside the afternoon loop, a match sets it to "下午". The loops keep their current order, so the last match wins for ampm exactly as it already does for time, and the two always describe the same slot. With that in place, the handlers no longer need to write ampm, and I take those assignments out so there is only one source for the label.

I considered another fix: clearing ampm on every day or mode switch. That would still leave a label set by a tap on one day paired with a flag that survives on another. Deriving the label at confirm avoids that whole class of mismatch. I also keep the ampm field rather than adding a local variable. Its initial value stays, and the value reaches onSure through the same argument.

For the withdrawal, each handler reads whether the tapped slot was flagged before it clears the day. It then runs the same clearing loops as before and flags the tapped slot only if it was not flagged already. The clearing still covers both halves, so at most one slot per day stays flagged, and withdrawing leaves none. Both adapters are still rebound, so the deselected slot redraws. A slot with num 0 or less still ignores taps, so withdrawal is only possible on a bookable slot, which is the only kind that can be flagged through these handlers anyway. The adapter's data list is the same object as the day's am or pm list, because setNewData is given that list. That means reading the flag through dataList.get(index) looks at the same bean the grid shows.

Here are the results for two inputs. First, tap morning "09:00" and tap it again, then confirm. Today this reports "09:00" with "上午". With the new handlers, no slot is flagged, code stays 0, and the toast "请选择就诊时间" appears while the popup stays open. Second, the three-day sequence above. It reports "09:00" with "下午" today and "09:00" with "上午" afterwards.

A caller will notice one difference. Whenever onSure runs, ampm is now one of the two labels and never empty, because code is 1 only when a slot matched, and that match sets ampm. The interface comment that says ampm may be empty becomes false and needs correcting. The field's comment also describes the old tap-driven behaviour, so it changes too. The comment on the confirm scan should say that a later match overwrites both time and ampm.

A test should check four things. A second tap on a flagged morning or afternoon slot leaves every slot of that day unflagged, and a tap on an unflagged slot still flags exactly one. Confirm after a withdrawal calls no listener. In the cross-day sequence, onSure receives "上午" together with "09:00".

@@ -49,8 +49,9 @@
      */
     private List<DoctorDutyBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Half-day label of the last slot tapped, passed through to onSure. It stays empty until a
-     * slot is tapped, and day or mode switches leave it unchanged.
+     * Half-day label of the slot found flagged on confirm, passed through to onSure. Confirm sets
+     * it from the half that slot belongs to, so a slot tapped on another day cannot leave a
+     * stale label behind.
      */
     private String ampm = "";
     private OnSureClickListener onSureClickListener;
@@ -206,18 +207,21 @@
 
          doctorDutyPopAmAdapter.setOnItemClickListener((adapter, view, position) -> {
              // Slots with num 0 or less ignore taps. Clearing both halves before flagging keeps at
-             // most one slot flagged per day, so confirm finds a single time.
+             // most one slot flagged per day, so confirm finds a single time. Tapping the slot that
+             // is already flagged withdraws the pick and leaves the day with no slot flagged.
              if(doctorDutyPopAmAdapter.getData().get(position).num>0){
+                 boolean picked = dataList.get(index).am.get(position).type == 1;
                  for (int i = 0; i < dataList.get(index).am.size(); i++) {
                      dataList.get(index).am.get(i).type = 0;
                  }
                  for (int i = 0; i < dataList.get(index).pm.size(); i++) {
                      dataList.get(index).pm.get(i).type = 0;
                  }
-                 dataList.get(index).am.get(position).type = 1;
+                 if (!picked) {
+                     dataList.get(index).am.get(position).type = 1;
+                 }
                  doctorDutyPopAmAdapter.setNewData(dataList.get(index).am);
                  doctorDutyPopPmAdapter.setNewData(dataList.get(index).pm);
-                 ampm = "上午";
              }
         });
 
@@ -229,18 +233,20 @@
 
         doctorDutyPopPmAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Mirrors the morning handler. A tap here also unflags any morning slot of the same
-            // day.
+            // day, and a tap on the flagged afternoon slot withdraws the pick.
             if(doctorDutyPopPmAdapter.getData().get(position).num>0){
+                boolean picked = dataList.get(index).pm.get(position).type == 1;
                 for (int i = 0; i < dataList.get(index).am.size(); i++) {
                     dataList.get(index).am.get(i).type = 0;
                 }
                 for (int i = 0; i < dataList.get(index).pm.size(); i++) {
                     dataList.get(index).pm.get(i).type = 0;
                 }
-                dataList.get(index).pm.get(position).type = 1;
+                if (!picked) {
+                    dataList.get(index).pm.get(position).type = 1;
+                }
                 doctorDutyPopAmAdapter.setNewData(dataList.get(index).am);
                 doctorDutyPopPmAdapter.setNewData(dataList.get(index).pm);
-                ampm = "下午";
             }
         });
 
@@ -318,13 +324,14 @@
         tvSure.setOnClickListener((v) -> {
             int code=0;
             String time="";
-            // Morning is scanned before afternoon, and a later match overwrites time. The slot
-            // handlers keep one flag per day, so a single match is expected; if several were
+            // Morning is scanned before afternoon, and a later match overwrites time and ampm. The
+            // slot handlers keep one flag per day, so a single match is expected; if several were
             // flagged, the last afternoon match would win.
             for (int i = 0; i < dataList.get(index).am.size(); i++) {
                 if (dataList.get(index).am.get(i).type == 1) {
                     code=1;
                     time = dataList.get(index).am.get(i).time;
+                    ampm = "上午";
                 }
             }
 
@@ -332,6 +339,7 @@
                 if (dataList.get(index).pm.get(i).type == 1) {
                     code=1;
                     time = dataList.get(index).pm.get(i).time;
+                    ampm = "下午";
                 }
             }
 
@@ -385,7 +393,7 @@
     public interface OnSureClickListener {
         /**
          * ctime receives the joined date-time string. videoreg is 0 for on-site and 1 for video,
-         * and ampm may be empty.
+         * and ampm is the half-day label of the confirmed slot.
          */
         void onSure(String time,String ctime,String dateline,String ampm,int videoreg);   //定义的回调接口
     }
